Damaged import preferences are not handled safely. If the task limit is switched on but its stored value is not a number, the import runs with no limit at all. If the severity or priority filter is on but its stored list holds no valid id, the getter returns an empty array, although callers are promised null when there is nothing to filter by.

An enabled limit should stay in force at the usual default when its value is non-numeric or negative. A list without valid ids should count as an empty one, also when old settings are migrated.

The getters here turn stored strings into values that steer an import, and a stored string can be wrong: hand-edited, half-written, or left behind by something older. The present code copes with a missing value but not with a damaged one, and the two cases end differently. I want a damaged value to lead to the same safe outcome that the file already picks for a missing or untouched one.

The limit is the worst case. With import.tasks.limit.enabled on, getLimit parses the string with -1 as the fallback, and -1 is also the documented answer for "do not limit". So a typo in the number does not produce a poor limit, it removes the limit, while the flag still says there is one. Someone who stored "5OO" with two letters gets -1 and an unlimited import, which is the opposite of what the flag asks for.

The filters fail more quietly. getSeverities and getPriorities check the raw string with UString.isEmpty and return null, meaning import everything, if there is nothing in it. They do not check what comes out of toIntArray. That method probably skips tokens it cannot use, so "x,-1" passes the check for emptiness and comes back as an array of length zero. The comment in getSeverities says an enabled filter with nothing in it means all severities rather than none; an empty array leaves each caller to guess which of the two is meant.

For the limit I fall back to 500, the value setDefaults already registers for import.tasks.limit. It becomes a shared constant, so the registered default and the fallback cannot drift apart. Throwing from getLimit would be louder, but callers get a plain int today and are probably not prepared for an exception over a bad preference. Asking the store for its default would also be possible, but I would have to check what the store offers for that, and a constant needs nothing new from it.

Negative limits need a decision too, because after parsing, a stored "-1" cannot be told apart from text that failed to parse. An enabled limit below zero makes no sense anyway, and the way to ask for no limit is to switch the flag off. So anything below zero takes the default: "-20" presumably comes out as -20 today and becomes 500. Zero I leave alone. It is a number somebody may have stored on purpose, and what an importer does with it is a separate question.

For the two lists I put the reading, the check for emptiness and the check for a usable result in one private method that takes the preference key. Both getters do the same work now, and adding a length check to each would only double the repetition. The result is null when no valid id is left. With the severity filter on, "x,-1" goes from an empty array to null, while "3,x" still gives an array holding just 3, because one good id is enough to filter by.

Changing toIntArray itself to return null would be shorter, but it would be wrong. The severity and priority chooser controls call it directly on a string built by the matching toString, and they assign the result to an int array that they probably go on to use without a null check. The rule that no ids means no filter belongs to the preferences, not to the conversion, so the conversion stays as it is.

The one-time migration in update has the same blind spot. It enables a filter as soon as the stored string is not empty, so an old list of pure rubbish switches on a filter that has nothing to filter by. Using the same method there means the flag is set only if at least one id is valid. This is a visible difference: for such a list the migration no longer turns the filter flag on. The order of the steps and the preference keys do not change. Stores that were already migrated keep whatever flag they have, and the getters then handle the bad list.

One consequence I accept is that a damaged filter now clearly means import all, which is wider than an empty array might have been for some caller. It is what the getters already document for an empty list, and with the limit no longer vanishing on bad input, an enabled limit still bounds the import. Any importer that treats a zero-length array specially should still be checked, though that branch simply stops being reached.

Tests should pin the boundaries. With the limit enabled, "200" gives 200, "0" gives 0, and both "abc" and "-1" give 500; with it disabled the answer stays -1 whatever is stored. For each filter, "x,-1" and "," give null and "3,x" gives only 3. For the migration, a fresh store with "x" as its severities should end without the severity flag being set, and one with "1,4" should end with it on.

@@ -27,6 +27,9 @@
   private static final String DEFAULT_HOUR = "09";
   private static final String DEFAULT_MINUTE = "00";
 
+  // Registered as the store default and used when the stored limit is not usable.
+  private static final int DEFAULT_LIMIT = 500;
+
   /**
    * Constructor. 
    * @param context Service context, must not be <code>null</code>.
@@ -89,7 +92,8 @@
 
   /**
    * Returns list of task severities that should be imported.
-   * Returns <code>null</code> if the severity filter is disabled or the filter list is empty.
+   * Returns <code>null</code> if the severity filter is disabled or the filter list has no valid
+   * id.
    * @return List of severity ids (ISeverityConsts) or <code>null</code> in case all should be
    *         imported.
    */
@@ -98,20 +102,16 @@
       return null;
     }
 
-    // An enabled filter with an empty list returns null, which means import all severities rather
-    // than none.
-    String sSeverities = getStore().getString( "import.tasks.severity" );
-    if( UString.isEmpty( sSeverities ) ) {
-      return null;
-    }
-
-    return toIntArray( sSeverities );
+    // An enabled filter without any valid id returns null, which means import all severities
+    // rather than none.
+    return getFilterIds( "import.tasks.severity" );
   }
 
   /**
    * Returns list of task priorities that should be imported or <code>null</code> in case all should be
    * imported.
-   * Returns <code>null</code> if the priority filter is disabled or the filter list is empty.
+   * Returns <code>null</code> if the priority filter is disabled or the filter list has no valid
+   * id.
    * @return List of priority ids or <code>null</code> in case all should be
    *         imported.
    */
@@ -120,12 +120,23 @@
       return null;
     }
 
-    String sPriorities = getStore().getString( "import.tasks.priority" );
-    if( UString.isEmpty( sPriorities ) ) {
+    return getFilterIds( "import.tasks.priority" );
+  }
+
+  /**
+   * Reads the list of filter ids stored under the given key.
+   * @param sKey Preference key of the list, must not be <code>null</code>.
+   * @return Array of valid ids or <code>null</code> if the stored list has none.
+   */
+  private int[] getFilterIds( String sKey ) {
+    String sIds = getStore().getString( sKey );
+    if( UString.isEmpty( sIds ) ) {
       return null;
     }
 
-    return toIntArray( sPriorities );
+    // A damaged list such as "x,-1" leaves nothing to filter by, so it counts as an empty one.
+    int[] ids = toIntArray( sIds );
+    return ids.length > 0 ? ids : null;
   }
 
   /**
@@ -149,13 +160,16 @@
 
   /**
    * Returns maximum number of tasks that can be imported.
-   * @return Configured limit or <code>-1</code> if number of imported items should not be limited.
+   * @return Configured limit, the default limit if the configured value is not a number or is
+   *         negative, or <code>-1</code> if number of imported items should not be limited.
    */
   public int getLimit() {
     if( getStore().getBoolean( "import.tasks.limit.enabled" ) ) {
-      // A non-numeric limit falls back to -1, meaning no limit, even while the limit flag is on.
-      return UInteger.parseInt( getStore().getString( "import.tasks.limit" ),
-                                -1 );
+      // -1 means no limit to callers, so an unusable value must not get out while the limit flag
+      // is on.
+      int limit = UInteger.parseInt( getStore().getString( "import.tasks.limit" ),
+                                     -1 );
+      return limit < 0 ? DEFAULT_LIMIT : limit;
     }
     return -1;
   }
@@ -183,7 +197,7 @@
     store.setDefault( "import.tasks.author.enabled", true );
     store.setDefault( "import.tasks.author", sUserName );
     store.setDefault( "import.tasks.limit.enabled", true );
-    store.setDefault( "import.tasks.limit", 500 );
+    store.setDefault( "import.tasks.limit", DEFAULT_LIMIT );
     store.setDefault( "_auto.import.enabled", false );
     store.setDefault( "_auto.import.time.chooser.hour", DEFAULT_HOUR );
     store.setDefault( "_auto.import.time.chooser.minute", DEFAULT_MINUTE );
@@ -236,14 +250,12 @@
 
     getStore().setValue( "_import.updated", true );
 
-    //If severities are set, enable the severity filter flag
-    String sSeverities = getStore().getString( "import.tasks.severity" );
-    if( !UString.isEmpty( sSeverities ) ) {
+    //If any valid severities are set, enable the severity filter flag
+    if( getFilterIds( "import.tasks.severity" ) != null ) {
       getStore().setValue( "import.tasks.severity.enabled", true );
     }
-    //If priorities are set, enable the priority filter flag
-    String sPriorities = getStore().getString( "import.tasks.priority" );
-    if( !UString.isEmpty( sPriorities ) ) {
+    //If any valid priorities are set, enable the priority filter flag
+    if( getFilterIds( "import.tasks.priority" ) != null ) {
       getStore().setValue( "import.tasks.priority.enabled", true );
     }
   }
